When an incoming CMPP deliver packet carries UCS2 text with a user data header in front of it, as the parts of a long message do, saving it converts the header bytes to GB2312 along with the text. The header is destroyed, and one of odd length garbles the text too, so the parts can no longer be joined from the table. The header should be stored as received, with only the text converted and the stored length covering both. Messages without a header, or whose header length cannot be right, should be stored as today.

saveMessage reads the deliver packet and, when msgFmt is 8, sets it to 15 and passes the whole of msgContent to CharsetUtil.unicodeToGb2312. That is correct only if every byte is text. When the user data header indicator is set, the content starts with a binary header: one byte giving the length of what follows, then that many bytes. The present code never looks at tpUdhi before converting, so it treats the header as characters.

Take a packet with tpUdhi 1 and content 05 00 03 2A 02 01 4F 60 59 7D: a six-byte concatenation header, then two Chinese characters. Today all ten bytes go in as five code units, and the first three are 0500, 032A and 0201. GB2312 has none of these, so each probably becomes a question mark, and the row gets about seven bytes with the reference, total and part number gone. With the header kept apart, only 4F 60 59 7D is converted, giving C4 E3 BA C3. The stored content is 05 00 03 2A 02 01 C4 E3 BA C3, and msgLength is 10.

A header of odd length is worse. With 06 08 04 00 2A 02 01 in front of the same text, the pairs shift by one byte: 01 joins 4F, 60 joins 59, and 7D is left alone. So the text is lost as well as the header. Splitting at the seventh byte puts the text back on its own boundary, and the result is the seven header bytes followed by C4 E3 BA C3, eleven bytes in all.

I could skip the conversion whenever a header is present and leave msgFmt at 8. That would save the header, but the parts of a long message would then land in UCS2 while short messages land in GB2312, and whoever reads the table would have to handle both. I could also strip the header and store clean text, but then nothing is left to join the parts by. Keeping the header bytes and converting the rest preserves the existing rule that UCS2 text ends up as format 15, and it loses nothing.

The header length comes from the content itself, so it needs care. The first byte has to be read unsigned, and one is added for the length byte. If the result is larger than the content, the indicator and the bytes contradict each other, and I treat the content as having no header. For example, 4F 60 59 7D with tpUdhi 1 would claim 80 bytes out of 4; it is converted whole and gives C4 E3 BA C3, the same as now. I test only the lowest bit of tpUdhi, since the indicator is a single-bit flag.

If the header fills the content exactly, there is no text to convert. I leave those bytes alone and do not hand an empty array to the converter, whose behaviour on empty input I would have to check. Empty or null content is already kept away from the conversion by the existing condition, so the length byte is always there to read. The format code still becomes 15 in every one of these cases, because that assignment comes first. A packet with the flag clear gets a header length of zero, so its whole content is converted as before.

Working out the length belongs in a small private method, which keeps the conversion block readable and leaves the converter call inside the existing try. The comments that say the content is converted need to say that the text is. Cmpp3JdbcGateway extends this class and has its own saveMessage, so this does not reach it unless it calls the parent's version; whether it has the same fault still has to be checked.

A test should save packets through a recording PreparedStatement and compare the bound content and length. It should cover the six-byte and seven-byte headers above, the same text with tpUdhi 0, a header with no text after it, and the contradictory length. The last one matters because a wrong bound would throw, and the caught exception would turn a message that is saved today into a false result.

@@ -2,8 +2,9 @@
  * Runs a CMPP gateway over a database. It creates transmitter, receiver and checkup sessions for
  * the JDBC session types it knows. loadMessage turns a selected row into a message that carries a
  * CMPP submit packet. saveMessage writes the CMPP deliver packet carried by a message into a
- * caller-supplied insert statement. Both methods catch every exception, log it, and report failure
- * as null or false instead of throwing.
+ * caller-supplied insert statement. UCS2 text is stored as GB2312 there, but a user data header in
+ * front of the text is stored as received. Both methods catch every exception, log it, and report
+ * failure as null or false instead of throwing.
  */
 package com.zalrelia.gateway.jdbc;
 
@@ -172,6 +173,9 @@
     /**
      * saveMessage
      *
+     * UCS2 text is converted to GB2312 before it is stored. A user data header in front of the
+     * text is binary, so it is stored unchanged and counted in the stored length.
+     *
      * @param message Message3
      * @param ps PreparedStatement
      * @return boolean
@@ -183,17 +187,26 @@
             byte[] bytes = null;
             CmppDeliver deliver = new CmppDeliver(0);
             message.getSmsContent().getPacket(deliver);
-            // UCS2 content is stored as GB2312
+            // UCS2 text is stored as GB2312
             if (deliver.msgFmt == 8) {
-                // The format code changes to 15 even when the content is empty; only the byte
+                // The format code changes to 15 even when there is no text; only the byte
                 // conversion is skipped in that case.
                 deliver.msgFmt = 15;
                 bytes = deliver.msgContent;
                 if ((bytes != null) && (bytes.length > 0)) {
-                    bytes = CharsetUtil.unicodeToGb2312(bytes);
+                    int header = getHeaderLength(deliver.tpUdhi, bytes);
+                    if (header < bytes.length) {
+                        // Only the text behind the header is converted.
+                        byte[] text = new byte[bytes.length - header];
+                        System.arraycopy(bytes, header, text, 0, text.length);
+                        text = CharsetUtil.unicodeToGb2312(text);
+                        bytes = new byte[header + text.length];
+                        System.arraycopy(deliver.msgContent, 0, bytes, 0, header);
+                        System.arraycopy(text, 0, bytes, header, text.length);
+                    }
                     deliver.msgContent = bytes;
-                    // msgLength is reset to the converted byte count, because the converted
-                    // content can differ in length from the original.
+                    // msgLength is reset to the header plus the converted text, because the
+                    // converted text can differ in length from the original.
                     deliver.msgLength = bytes.length;
                 }
             }
@@ -242,4 +255,21 @@
         // stack trace.
         return false;
     }
+
+    /**
+     * getHeaderLength
+     *
+     * @param tpUdhi int
+     * @param content byte[] not empty
+     * @return int bytes taken by the user data header, 0 if there is none
+     */
+    private static int getHeaderLength(int tpUdhi, byte[] content)
+    {
+        if ((tpUdhi & 1) == 0)
+            return 0;
+        // The first byte counts the header bytes that follow it.
+        int length = (content[0] & 0xFF) + 1;
+        // A header longer than the content cannot be one; all of it is taken as text.
+        return (length > content.length) ? 0 : length;
+    }
 }
